When a screen shows a second dialog under a name whose first dialog is still up, the first one stays on screen but is forgotten. Dismissing by that name only reaches the newer dialog, and dismissing everything misses the older one too, so it can linger over the page and outlive the activity. Showing a different dialog under a name already in use should take down the one it replaces. Showing the same dialog again must not close it, and a dialog still registered under another name should stay up. Otherwise, showing and dismissing should behave as now.

The dialogs map is the only record this activity keeps of what it has put on screen. showDialog writes to it with a plain put, and dismissDialogs reads it in both of its branches: the null branch walks the entries, the other looks one up by name. A dialog is therefore under the activity's control exactly as long as some key points to it.

The put ignores its return value, and that is the cause of the problem. HashMap.put hands back the value it displaced, and here that value may be a dialog whose window is still up. Nothing checks for this, so the older dialog loses its last reference in the map while isShowing is still true. From then on no name leads to it and the walk over all entries skips it. If teardown goes through dismissDialogs(null), as is probably the case, the activity can be destroyed with that window still attached, which Android reports as a leaked window.

Take showDialog("loading", a) followed by showDialog("loading", b) while a is showing. Under the present lines the map ends as loading to b, both a and b are on screen, and dismissDialogs("loading") closes b only; dismissDialogs(null) does no better. With the new lines the second call gets a back from put, finds it nowhere in the map, dismisses it and then shows b. One dialog is up, and either form of dismissDialogs closes it.

The check has to be more careful than dismissing whatever put returns. Calling showDialog("loading", a) twice with the same instance returns a from the second put, and dismissing it would close a dialog the caller wants to keep, only for show to open it again. The same instance may also sit under two names, and replacing it under one leaves it reachable through the other. Asking containsValue after the put answers both cases with one question: is the displaced dialog still stored anywhere? If it is, it is still tracked and I leave it alone. A fresh name returns null from put, which the shared helper ignores.

I considered refusing the second dialog while the first is up, but the caller has just handed over new content and would see stale text instead. Keeping a list of dialogs per name would preserve control over both, yet getDialog returns a single dialog, and other code does ask it whether one is registered under a given tag. Dismissing the displaced dialog keeps one dialog per name, which is what the map already expresses. I do it before the new one is shown, so the two do not overlap.

That makes three places needing the same test for a non-null, showing dialog, so I put it in a small private method and let both branches of dismissDialogs use it. The null branch then only needs the map's values, which makes the explicit iterator pointless along with the Iterator and Map imports. Its behaviour stays the same: every stored dialog that is showing is dismissed, and entries stay in the map so that passing null to showDialog can bring them back.

One effect is visible to callers: a displaced dialog that was showing now gets dismissed, so its dismiss listener runs at that point. I consider that correct, since the dialog really does go away. The case to check is a listener that itself calls dismissDialogs with the same name. Android delivers dismiss listeners through a posted message, so such a listener could close the replacement shortly after it appears. I think that pattern is unlikely, but it deserves a look among the callers.

A test should pin down the replacement first: show a and then b under one name, and expect a not showing, b showing, and getDialog returning b. It should also show the same instance twice and expect no dismissal, and register one instance under two names, replace it under one, and expect it to stay up until dismissed through the other. A final case should confirm that a dialog dismissed by name can still be shown again by passing null.

@@ -29,8 +29,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * @description 应用自己的基本Activity
@@ -54,8 +52,9 @@
     protected SwipeRefreshLayout refreshLayout;
 
     /**
-     * Dialogs registered by showDialog, keyed by name; storing a second dialog under the same name
-     * replaces the first in the map.
+     * Dialogs registered by showDialog, keyed by name. Storing a different dialog under a name that
+     * is taken replaces the first and dismisses it, unless it is also stored under another name;
+     * once out of the map it could no longer be reached by dismissDialogs.
      */
     private HashMap<String, CustomDialog> dialogs = new HashMap<>();
 
@@ -406,13 +405,18 @@
     }
 
     public void showDialog(String name, CustomDialog cd) {
-        // A null dialog means reuse the one stored under name; a non-null one is stored first. It
-        // is shown only if found and not already showing, so showDialog("x", null) before any
-        // registration does nothing.
+        // A null dialog means reuse the one stored under name; a non-null one is stored first and
+        // takes down the dialog it displaces. It is shown only if found and not already showing, so
+        // showDialog("x", null) before any registration does nothing.
         if (cd == null) {
             cd = getDialog(name);
         } else {
-            dialogs.put(name, cd);
+            CustomDialog previous = dialogs.put(name, cd);
+            // Checked after the put, so passing the stored dialog again does not dismiss it, and
+            // one that is still stored under another name is left alone as well.
+            if (!dialogs.containsValue(previous)) {
+                dismissIfShowing(previous);
+            }
         }
         if (cd != null && !cd.isShowing()) {
             cd.show();
@@ -426,20 +430,18 @@
         // With null, each stored dialog that is showing is dismissed; otherwise only the named
         // one. Entries are not removed, so showDialog(name, null) can show them again.
         if (name == null) {
-            Iterator<Map.Entry<String, CustomDialog>> it =
-                    dialogs.entrySet().iterator();
-            CustomDialog value;
-            while (it.hasNext()) {
-                value = it.next().getValue();
-                if (value != null && value.isShowing()) {
-                    value.dismiss();
-                }
+            for (CustomDialog cd : dialogs.values()) {
+                dismissIfShowing(cd);
             }
         } else {
-            CustomDialog cd = getDialog(name);
-            if (cd != null && cd.isShowing()) {
-                cd.dismiss();
-            }
+            dismissIfShowing(getDialog(name));
+        }
+    }
+
+    private void dismissIfShowing(CustomDialog cd) {
+        // Accepts null, which stands for a name that had no dialog.
+        if (cd != null && cd.isShowing()) {
+            cd.dismiss();
         }
     }
 }
